A Bound's interval can give wrong membership answers. If both sides are opened with the boolean setters, belong(double) still compares the value against the old upper number, so an interval meant to be unbounded rejects large values. And once a side has been opened, setting a real limit on that side later with the numeric or string setter does not close it again. The side stays infinite while its text no longer says "inf".

Opening both sides should accept every number, and setting a limit should really impose it. The double setters should also record the limit's text, as the string setters do.

Today belong(double) picks exactly one of three branches. If lowerBoundBool is set, it only asks whether value <= upperBound. Otherwise, if upperBoundBool is set, it only asks whether value >= lowerBound. Otherwise it checks both inclusive ends. The first branch never looks at upperBoundBool. So when both flags are true, the interval is supposed to be open on both sides, but it still behaves as if it were closed above at whatever number upperBound holds, possibly the constructor's 0.

Here is a concrete case. Take a fresh Bound, call setLowerBound(true) and setUpperBound(true), then setLowerBound(1.0) to put it in interval mode. Then call setLowerBound(true) again. With both flags true and upperBound 0, belong(5.0) goes into the lower-open branch and tests 5 <= 0, which is false. A value that should trivially belong is rejected.

The second problem is in the setters. Apart from the constructor, which sets them to false, the boolean setters are the only code that sets upperBoundBool and lowerBoundBool, and they only ever set them to true. The double and string setters change the number, and the string setters change the text, but neither clears the flag. So the sequence setUpperBound(true) then setUpperBound("10") leaves upperBoundBool true with upperBoundSF "10" and upperBound 10. With lowerBound 0, belong(50.0) takes the upper-open branch, tests 50 >= 0, and answers true, even though the caller has just set an upper limit of 10. The three fields of that side disagree with each other.

That disagreement leaks beyond belong. OutputFormatter prints upperBoundSF in interval mode, so it shows "10" while membership treats the side as infinite. RdsPartitionAnalysis also reads upperBoundBool to decide between Integer.MAX_VALUE and parsing upperBoundSF. The same kind of mismatch happens after setUpperBound(true) followed by setUpperBound(double): the flag stays true and the text stays "inf". If only the flag were cleared, the parse in RdsPartitionAnalysis would then hit "inf" and fail.

I have to decide how far the setters should go. The boolean setters stay as they are: passing false is still ignored. Giving false a "close" meaning would need a text to restore, and there is none to restore. Instead, the string setters clear their side's flag along with storing the text. The double setters clear the flag and also store String.valueOf(arg) as the side's text. After any numeric or string setter, flag, number and text then describe the same finite limit. The one visible difference for callers is that the SF fields are no longer left null or stale after a double setter. For example, setUpperBound(10.0) now leaves upperBoundSF as "10.0" instead of null. The unparseable-text path keeps its behaviour: the number still falls back to -1 and the text is kept.

For belong(double), I could bolt a fourth branch onto the existing if/else chain for the both-open case. It is cleaner to test each side on its own. The value passes the lower side if lowerBoundBool is set or value >= lowerBound, and the upper side likewise. It belongs when both pass. This gives identical results in the three existing cases. Lower-open only reduces to value <= upperBound, upper-open only reduces to value >= lowerBound, and both closed stays inclusive on both ends. Only the both-open case changes, and it becomes true. The comment above that code describes the old "lower-open check comes first" ordering, so it has to be rewritten. I keep its examples: upper 10 with an open lower side accepts -50, and bounds 2 and 5 accept 5.

NaN needs one explicit line. Today every comparison with NaN is false, so NaN never belongs. With the per-side form and both sides open, NaN would suddenly pass, because no comparison is made. Double.parseDouble accepts "NaN", so belong(String) could feed it in. I return false for NaN up front to keep it outside every interval, as it is now.

Running the examples through the new lines: in the both-open bound from the first case, belong(5.0) is true and belong(1e9) is true, where today both are false. In the second case, setUpperBound("10") clears upperBoundBool. belong(50.0) then tests 50 >= 0 and 50 <= 10 and answers false, and belong(10.0) answers true because the end stays inclusive. A bound that only ever used the string setters, as RdsPartitionAnalysis builds them, gives exactly the same answers as before.

The field comment on the flags still holds that only the boolean setters set them. It now also needs to say that the numeric and string setters close their side again. The file header comment says the boolean setters open one side of the interval, so it needs the same addition. Category mode is untouched: belong(double) still returns false there, and the category branch of belong(String) is not involved.

A test should pin down several cases. Both flags set accepts large and small values. NaN is rejected even when both sides are open. setUpperBound(true) followed by setUpperBound("10") rejects 50 and accepts 10. The same holds for the lower side with setLowerBound(true) then setLowerBound(2.0), where 1 is rejected and lowerBoundSF reads "2.0". The single-side-open cases keep today's answers for -50 against upper 10 and for 5 against bounds 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds either a numeric interval or a set of category names, and tests values against it. The
  * category setters switch the bound to category mode. The numeric and string setters switch it to
- * interval mode. The boolean setters open one side of the interval. belong(String) parses the
- * value and delegates to belong(double) in interval mode, and matches names in category mode.
+ * interval mode. The boolean setters open one side of the interval, and a later numeric or string
+ * setter for that side closes it again. belong(String) parses the value and delegates to
+ * belong(double) in interval mode, and matches names in category mode.
  */
 package rds;
 
@@ -26,7 +27,9 @@
     public String upperBoundSF;
     public String lowerBoundSF;
     /**
-     * These flags are set only by the boolean setters, which leave boundType unchanged.
+     * These flags are set only by the boolean setters, which leave boundType unchanged. The
+     * numeric and string setters clear the flag of their side, so the flag, the number and the
+     * text of one side always describe the same limit.
      */
     boolean upperBoundBool = false, lowerBoundBool = false;
 
@@ -42,36 +45,44 @@
         boundType = BOUND_TYPE_CATEGORY;
     }
 
-    public void setUpperBound(double arg){ upperBound = arg; boundType = BOUND_TYPE_INTERVAL; }
+    public void setUpperBound(double arg){ upperBound = arg; upperBoundSF = String.valueOf(arg);
+                                           upperBoundBool = false; boundType = BOUND_TYPE_INTERVAL; }
 
     public void setUpperBound(boolean arg){ if(arg){ upperBoundBool = true; upperBoundSF = "inf";} }
 
     /**
      * Text that does not parse still switches to interval mode, with the numeric bound set to -1
-     * and the text kept.
+     * and the text kept. Like the double setter, this closes an upper side opened before.
      */
-    public void setUpperBound(String arg){ upperBoundSF = arg; boundType = BOUND_TYPE_INTERVAL; 
+    public void setUpperBound(String arg){ upperBoundSF = arg; upperBoundBool = false;
+                                           boundType = BOUND_TYPE_INTERVAL;
                                            try{ upperBound = Double.parseDouble(arg); }
                                            catch(NumberFormatException ex){ upperBound = -1; } }
 
-    public void setLowerBound(double arg){ lowerBound = arg; boundType = BOUND_TYPE_INTERVAL; }
+    public void setLowerBound(double arg){ lowerBound = arg; lowerBoundSF = String.valueOf(arg);
+                                           lowerBoundBool = false; boundType = BOUND_TYPE_INTERVAL; }
 
     public void setLowerBound(boolean arg){ if(arg){ lowerBoundBool = true; lowerBoundSF = "inf"; } }
 
-    public void setLowerBound(String arg){ lowerBoundSF = arg; boundType = BOUND_TYPE_INTERVAL; 
+    /**
+     * Like the double setter, this closes a lower side opened before.
+     */
+    public void setLowerBound(String arg){ lowerBoundSF = arg; lowerBoundBool = false;
+                                           boundType = BOUND_TYPE_INTERVAL;
                                            try{ lowerBound = Double.parseDouble(arg); }
                                            catch(NumberFormatException ex){ lowerBound = -1; } }
 
     public boolean belong(double value)
     {  
         if(boundType == BOUND_TYPE_CATEGORY){ return false; }
-        boolean belong = false;
-        // The lower-open check comes first: with upper 10, a value of -50 belongs. Otherwise both
-        // ends are inclusive, so with bounds 2 and 5, the value 5 belongs.
-        if(lowerBoundBool){ if(value <= upperBound){ belong = true; } }
-        else if(upperBoundBool){ if(value >= lowerBound){ belong = true; } }
-        else { if(value >= lowerBound && value <= upperBound){ belong = true; } }
-        return belong;
+        // A value that is not a number never belongs, not even to an interval open on both sides.
+        if(Double.isNaN(value)){ return false; }
+        // Each side is tested on its own: an open side accepts everything on its side, and a
+        // closed side is inclusive. With only the lower side open and upper 10, a value of -50
+        // belongs; with bounds 2 and 5, the value 5 belongs; with both sides open, 1e9 belongs.
+        boolean aboveLower = lowerBoundBool || value >= lowerBound;
+        boolean belowUpper = upperBoundBool || value <= upperBound;
+        return aboveLower && belowUpper;
     }
 
     public boolean belong(String value)
